The password-reset tests leave gaps that could hide a broken reset. After a reset, the old password is shown to be refused, but the new one is never tried at the login screen. Nobody checks that a reset given up halfway leaves the old password usable. The resend button's state during the first countdown and after the second goes unchecked, a refused form is judged by its toast alone, and the receiver check would pass if no receiver had ever been registered. Please cover these cases while keeping every existing check.

The walk through the reset chain ends by building a fresh TraderLogin, submitting fp_user with old123 and waiting for the toast that says the name or password is wrong. That proves the old password is dead. It does not prove that the new one is alive. A server that wiped the password, or stored something other than what was typed, would give exactly the same toast for old123. The purpose of a reset is to be able to log in afterwards, so the missing half is the more important one.

The same fresh screen can answer it. After the refusal I first assert that the screen is not finishing, then submit fp_user with new456 and wait until it is. The assertion in between matters, because without it a screen that closes on any answer would satisfy the wait. That a successful login closes TraderLogin is my inference from its being a screen opened over the menu, and it is worth confirming on the first run. I prefer this to looking up the stored user name, since by then the finish screen has already stored fp_user and the lookup would succeed whether or not the login worked.

The opposite case has no test at all: someone reaches the reset screen, gets the confirmation wrong and gives up. The old password must still work then. I add a test that seeds its own user, fp_keep, walks to FindPassword, submits new456 with new457, and then logs in from the original login screen with old123. Success is the menu reaching its mine tab, with fp_keep as the locally stored name. If the reset screen sent the new password before comparing the two fields, or if verifying the code alone cleared the old password, this test would fail, while the present ones would not notice.

That user needs its own name and phone number. The seeded data probably outlives a single test method, so reusing fp_user would make the outcome depend on which test ran first: once the main test has set new456, old123 is refused for fp_user. I take 13914000003, because 13914000001 belongs to fp_user and 13914000002 is the number used to provoke a mismatch. Whether another test class already seeds that number still has to be checked.

Two tests now need the walk from the code screen to the reset screen, so that stretch becomes shared helpers instead of a second copy. One handles the resend, one types the issued code and returns the reset screen, and one fills in both password fields and submits. They follow the shape of ask, which already fills in a form, presses its button and leaves the outcome to the caller. The direct test of the reset screen can use the last of these as well.

I keep the resend in the new test even though its subject is the password. Today the code is read back only after the resend toast has appeared, so by then a code has been issued. Reading it straight after the code screen opens might be too early if the first code is still being sent. Going through the same sequence costs only virtual time and avoids adding a possible race.

The countdown check has gaps at both ends. At present the looper idles for 30 seconds before the button is looked at, and then it is asserted to be enabled. A button that was enabled from the start would pass, and the first countdown could be missing without anyone knowing. Asserting that it is disabled before the idling closes that. The comment there already speaks of a first countdown, so the stricter check states what the test has been assuming.

At the other end, the button is asserted to be disabled after the resend and is not looked at again. A second countdown that never finished would lock the user out of any further code, and the test would still pass. In the main test I idle for another 30 seconds and assert that the button is enabled. I do not press it a second time. The wait compares the latest toast with a fixed text, and that text would probably still be there from the first resend, so the wait could end before the newer code exists and the typed code could then be stale.

On the phone screen, three bad submissions are each judged by their toast. For demo with 13914000002 the toast says that the name and number do not match, but a screen that showed it and opened the code screen anyway would pass. After the third refusal I assert that the phone screen has no next started activity. One check at the end covers all three, because anything started by the empty name or by the ten-digit number would still be waiting in the queue at that point. I put the same check on the abandoned reset, after its mismatched pair.

The reset screen opened directly with extras gets a related check. For new456 against new457 it asserts the confirmation toast, and I add that the screen is not finishing, so that the user can correct the second field. I leave the started-activity check to the abandoned walk, where the helpers make the sequence of started screens plain, and do not repeat it here.

The receiver check is the one that can pass without testing anything. It asks that no registered receiver be a class nested in FindPassword once the screen is destroyed. With an empty list noneMatch returns true, so the check also holds if the screen never registers a receiver. I turn the question into a small boolean helper using anyMatch and ask it twice: it must be true after setup and false after destroy. For a screen that registers and unregisters properly, the present line gives true and the new pair gives true and then false. For one that never registers, the present line still gives true, while the new first assertion fails. The condition on the enclosing class is the same, so the check after destroy is as strict as before.

I considered splitting the field checks and the receiver check into separate tests. The intent for the direct reset screen is built from the phone screen, and that test also leans on the menu having been launched, so splitting would mean more setup for little gain. Keeping it together leaves the existing scenario recognisable and confines the growth to the cases that are really new.

The opening comment has to follow. It says that the new password was stored locally, although what is read back in the main test is the user, and it describes only two tests. I restate it so that it covers the login with the new password, the unfinished reset and the receiver's whole lifetime. Everything here concerns tests only, so no screen behaves differently. What the first run should settle is whether the login screen closes on success and whether the resend button really is disabled as soon as the code screen opens.

@@ -2,9 +2,10 @@
  * Walks the password-reset chain from TraderLogin through FindPasswordPhone, FindPasswordCodeCheck
  * and FindPassword to FindPasswordFinish, building each screen from the intent the previous one
  * started, by way of LoginTest.next. The main test seeds a user through StandIn.hook and reads the
- * texted code back through another hook. It then checks that the new password was stored locally
- * and that the old one is refused. The second test covers the field checks on the phone and reset
- * screens, and checks that destroying FindPassword unregisters its receiver.
+ * texted code back through another hook. It then checks that the user was stored locally, that the
+ * old password is refused and that the new one logs in. The second test gives a reset up halfway
+ * and logs in with the old password. The last one covers the field checks on the phone and reset
+ * screens, and checks that FindPassword holds its receiver only until it is destroyed.
  */
 package com.mi.trader.ui;
 
@@ -13,6 +14,7 @@
 import static com.mi.trader.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,40 @@
 		phone.findViewById(R.id.btn_find_password).performClick();
 	}
 
+	/** Waits out the first countdown and has another code texted, which starts a second one. */
+	static void resend(FindPasswordCodeCheck check) {
+		TextView resend = check.findViewById(R.id.code_number);
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(resend.isEnabled());
+		resend.performClick();
+		Wait.until(() -> "你的手机将要收到一条短信!".equals(toast()));
+		assertFalse(resend.isEnabled());
+	}
+
+	/**
+	 * The code hook returns the code issued for this phone number, so the typed code is the one the
+	 * check screen verifies.
+	 */
+	static FindPassword resetFrom(FindPasswordCodeCheck check, String number) {
+		type(check, R.id.code_number_edit, StandIn.hook("/stub/code?phone=" + number));
+		check.findViewById(R.id.find_password_check_num).performClick();
+		return next(check, FindPassword.class);
+	}
+
+	/** Fills in both password fields and submits; callers read the outcome as they do for ask. */
+	static void submit(FindPassword reset, String password, String confirmation) {
+		type(reset, R.id.new_pass, password);
+		type(reset, R.id.confirm_pass, confirmation);
+		reset.findViewById(R.id.reset_password).performClick();
+	}
+
+	/** Whether any registered receiver is a class nested in FindPassword. */
+	static boolean listening(FindPassword reset) {
+		return shadowOf(reset.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == FindPassword.class);
+	}
+
 	@Test
 	public void theTextedCodeSetsANewPasswordThatLogsInWhileTheOldOneNoLongerDoes() {
 		StandIn.hook("/stub/user?username=fp_user&pwd=old123&phone=13914000001&img=fp_user.jpg");
@@ -63,21 +99,12 @@
 		FindPasswordPhone phone = askFrom(login);
 		ask(phone, "fp_user", "13914000001");
 		FindPasswordCodeCheck check = next(phone, FindPasswordCodeCheck.class);
-		// once the first countdown is over, a resend waits out a countdown of its own
+		resend(check);
+		// the resend waits out a countdown of its own, after which another one is allowed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		TextView resend = check.findViewById(R.id.code_number);
-		assertTrue(resend.isEnabled());
-		resend.performClick();
-		Wait.until(() -> "你的手机将要收到一条短信!".equals(toast()));
-		assertFalse(resend.isEnabled());
-		// The code hook returns the code issued for this phone number, so the typed code is the
-		// one the check screen verifies.
-		type(check, R.id.code_number_edit, StandIn.hook("/stub/code?phone=13914000001"));
-		check.findViewById(R.id.find_password_check_num).performClick();
-		FindPassword reset = next(check, FindPassword.class);
-		type(reset, R.id.new_pass, "new456");
-		type(reset, R.id.confirm_pass, "new456");
-		reset.findViewById(R.id.reset_password).performClick();
+		assertTrue(check.findViewById(R.id.code_number).isEnabled());
+		FindPassword reset = resetFrom(check, "13914000001");
+		submit(reset, "new456", "new456");
 		FindPasswordFinish done = next(reset, FindPasswordFinish.class);
 		// The finish screen has stored the user locally; the image URL ends in the seeded img name
 		// under /head/.
@@ -91,6 +118,29 @@
 		TraderLogin again = Robolectric.buildActivity(TraderLogin.class).setup().get();
 		LoginTest.submit(again, "fp_user", "old123");
 		Wait.until(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		// The same screen takes the new password and closes.
+		LoginTest.submit(again, "fp_user", "new456");
+		Wait.until(() -> again.isFinishing());
+	}
+
+	@Test
+	public void anUnfinishedResetLeavesTheOldPasswordWorking() {
+		StandIn.hook("/stub/user?username=fp_keep&pwd=old123&phone=13914000003&img=fp_keep.jpg");
+		MainMenu menu = MainMenuTest.launch();
+		TraderLogin login = LoginTest.loginFrom(menu);
+		FindPasswordPhone phone = askFrom(login);
+		ask(phone, "fp_keep", "13914000003");
+		FindPasswordCodeCheck check = next(phone, FindPasswordCodeCheck.class);
+		resend(check);
+		FindPassword reset = resetFrom(check, "13914000003");
+		submit(reset, "new456", "new457");
+		assertEquals("确认密码不正确!", toast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The code was verified but no password was set, so the old one still logs in.
+		LoginTest.submit(login, "fp_keep", "old123");
+		Wait.until(() -> LoginTest.onMineTab(menu));
+		assertEquals("fp_keep", DbUtil.getUserName(login));
 	}
 
 	@Test
@@ -105,20 +155,21 @@
 		assertEquals("手机号长度错误", toast());
 		ask(phone, "demo", "13914000002");
 		Wait.until(() -> "用户名与手机号不匹配".equals(toast()));
+		// None of the three refused submissions may have opened the code screen.
+		assertNull(shadowOf(phone).getNextStartedActivity());
 		// FindPassword is started directly with the extras the code screen would pass, so its
 		// confirmation check can be tested without a real code.
 		Intent started = new Intent(phone, FindPassword.class).putExtra("phoneNumber", "13800000000")
 				.putExtra("username", "demo").putExtra("code", "123456");
 		ActivityController<FindPassword> screen = Robolectric.buildActivity(FindPassword.class, started).setup();
 		FindPassword reset = screen.get();
-		type(reset, R.id.new_pass, "new456");
-		type(reset, R.id.confirm_pass, "new457");
-		reset.findViewById(R.id.reset_password).performClick();
+		assertTrue(listening(reset));
+		submit(reset, "new456", "new457");
 		assertEquals("确认密码不正确!", toast());
+		assertFalse(reset.isFinishing());
 		// Destroying through the controller runs onDestroy; after that, no registered receiver may
 		// be a class nested in FindPassword.
 		screen.destroy();
-		assertTrue(shadowOf(reset.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == FindPassword.class));
+		assertFalse(listening(reset));
 	}
 }
